Choosing "take photo" or "choose from album" in the avatar dialog does nothing useful the first time on a device where the needed permission has not been granted yet. The app shows the system permission prompt, but after the user allows it, neither the camera nor the gallery opens. The user has to reopen the dialog and tap the option again, and the flow feels broken. The camera request also asks for the storage permission on Android 10 and later, where the camera path no longer needs it. After a grant, the chosen action should continue on its own, and only permissions that are actually needed should be requested.

Today the onClick handler for R.id.photograph checks the camera permission and, below Android 10, the storage permission. If either is missing, it calls ActivityCompat.requestPermissions with request code 6, and otherwise it calls launchCamera inside a try/catch for IOException. The R.id.photo branch does the same with the storage permission and request code 7, and otherwise calls openGallery. In both branches the dialog is then dismissed.

The problem is that request codes 6 and 7 are passed to the system, but this activity has no onRequestPermissionsResult of its own to receive them. The comment even says these codes are "passed with these requests" and no more. The answer from the user is probably delivered up the chain to a base implementation that knows nothing about the avatar dialog. Meanwhile the dialog has already been dismissed. So the user grants the permission and is left on the profile screen with nothing happening. To get the camera they have to tap the avatar row, pick the option again, and this time pass the check.

There is a second, smaller flaw in the camera branch. The condition correctly skips the storage check from Android 10 on, but the request always asks for both CAMERA and WRITE_EXTERNAL_STORAGE. On those versions the storage request is pointless for this flow. Depending on the system it either adds a prompt or is silently refused, and neither helps the camera open. It also asks again for a permission the user may already have granted. The request should contain exactly what the condition found missing.

The fix I want is to continue the user's choice when the permission answer arrives. I will add an onRequestPermissionsResult override and give the two codes names, requestCameraPermission and requestGalleryPermission. They sit next to requestCapture and requestPick and keep the values 6 and 7, so nothing about the request codes changes in practice. They simply become readable, and the result handler and the request sites share one definition.

For the result handler, I prefer to check the permissions again through ContextCompat rather than read grantResults. grantResults comes back empty when the prompt is interrupted, for example when the activity is recreated during the request. When only some permissions are requested, its indices also have to be matched against the permissions array. Checking again answers the real question, which is whether the camera or gallery can start now. It also uses exactly the same rule as the click handler, so the two can never disagree.

That shared rule is the reason to pull the checks into small helpers. hasCameraPermissions returns false when CAMERA is not granted. Otherwise it returns true on Android 10 and later, and below that it defers to hasStoragePermission. hasStoragePermission is the single WRITE_EXTERNAL_STORAGE check the gallery branch already uses. getMissingCameraPermissions builds the array for the request. It includes CAMERA only when CAMERA is missing, and WRITE_EXTERNAL_STORAGE only below Android 10 and only when that is missing. Because the request happens only when hasCameraPermissions is false, the array is never empty.

The try/catch around launchCamera would now be needed in two places, the click and the permission result. I will move it into a startCamera method so both call the same thing. The behaviour of a failed file creation stays as it is today: the stack trace is printed and the camera does not open. The gallery already has openGallery as a single entry point, so it needs no wrapper.

One alternative the code itself suggests is to leave the click handler alone and only add the result handler. That would fix the main symptom but keep the needless storage request on newer systems. It would also keep two copies of the permission condition that must stay in step by hand. Another option is to keep the dialog open until the prompt is answered. But the comment states that the dialog closes in either case, and reopening it adds nothing the user has not already chosen. Continuing straight to the camera or gallery is what the user asked for.

When the user denies, the result handler starts nothing, which matches what happens today. I will log the denial with LogHelper.logError so it is visible while debugging. I will not invent a new user-facing string resource for it. The dismiss calls and the dialog behaviour stay the same.

Here is one example: an Android 9 device where storage is already granted but the camera is not. Today the user taps "take photo" and sees a prompt for CAMERA plus WRITE_EXTERNAL_STORAGE, with the storage part already granted. After allowing, nothing happens. With the change, getMissingCameraPermissions yields only CAMERA. After allowing, onRequestPermissionsResult gets code 6, hasCameraPermissions is now true, and startCamera runs launchCamera with requestCapture. The rest goes through the existing capture branch of onActivityResult.

A second example is an Android 11 device with nothing granted. Today the camera request carries both permissions, and again nothing opens afterwards. With the change only CAMERA is requested, because the version check drops the storage entry, and granting it opens the camera. For the album option on any version, the request stays WRITE_EXTERNAL_STORAGE with code 7. After a grant, hasStoragePermission is true and openGallery starts the ACTION_PICK intent with requestPick.

The onRequestPermissionsResult override calls super first so a base class or fragments still see the event. It only acts on its own two codes, so any other code passes through untouched. The class header comment describes the avatar flow, so it should mention that the choice resumes after a grant. The inline comments in both branches should say where the action continues instead of only listing the codes.

A test should cover three things. First, after a grant with code 6 the capture intent is started, and after a grant with code 7 the pick intent is started. Second, with only CAMERA missing on a pre-Android 10 build, the requested array holds just CAMERA. On Android 10 and later the request never includes WRITE_EXTERNAL_STORAGE. Third, a denial or an empty grantResults starts no activity. An unrelated request code also starts nothing.

@@ -3,7 +3,8 @@
  * the landline, mailbox and QR code screens. onLoadData finds the contact whose mobile equals the
  * presenter's username, initView fills the rows from that contact and a presenter-supplied list,
  * and onRegisterListener wires row taps to onClick. The avatar row opens a camera-or-gallery
- * dialog, and the result comes back through onActivityResult, which hands a file path to
+ * dialog; when a permission is missing, the choice resumes in onRequestPermissionsResult after the
+ * user grants it. The result comes back through onActivityResult, which hands a file path to
  * presenter.uploadHeadIcon. The outcome arrives as a MSG_UPDATE_HEAD_ICON bus event, which closes
  * the progress dialog and then saves or reports the avatar.
  */
@@ -125,6 +126,13 @@
     private final int requestPick = 1001;
 
     /**
+     * Permission request codes. onRequestPermissionsResult uses them to continue with the camera
+     * or the gallery once the user has answered the system prompt.
+     */
+    private final int requestCameraPermission = 6;
+    private final int requestGalleryPermission = 7;
+
+    /**
      * Holds the last avatar path set in onActivityResult: the capture file or head.jpg.
      */
     private String iconPath = null;
@@ -342,20 +350,13 @@
             // 拍照
             case R.id.photograph: {
                 // 权限检测
-                if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Permissions are requested here when the camera one is missing, or, below
-                    // Android 10, the storage one. 6 and 7 are the request codes
-                    // passed with these requests.
-                    ActivityCompat.requestPermissions(MineInfoActivity.this, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                if (!hasCameraPermissions()) {
+                    // Only the permissions that are still missing are requested: the camera one,
+                    // and below Android 10 the storage one. The camera opens from
+                    // onRequestPermissionsResult once they are granted.
+                    ActivityCompat.requestPermissions(MineInfoActivity.this, getMissingCameraPermissions(), requestCameraPermission);
                 } else {
-                    try {
-                        launchCamera();
-                    } catch (IOException e) {
-                        // A failure while creating the output file is only printed, and the camera
-                        // does not open.
-                        e.printStackTrace();
-                    }
+                    startCamera();
                 }
                 // The dialog closes whether the camera started or permissions were requested
                 // instead.
@@ -366,9 +367,10 @@
             // 相册
             case R.id.photo: {
                 // 权限检测
-                if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Browsing the gallery needs only the storage permission.
-                    ActivityCompat.requestPermissions(MineInfoActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                if (!hasStoragePermission()) {
+                    // Browsing the gallery needs only the storage permission; the gallery opens
+                    // from onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(MineInfoActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestGalleryPermission);
                 } else {
                     openGallery();
                 }
@@ -426,6 +428,53 @@
     }
 
     /**
+     * 检查拍照所需权限
+     * Below Android 10 the camera also needs the storage permission, because the capture file is
+     * written to the app root directory.
+     */
+    private boolean hasCameraPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission();
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 拍照还缺少的权限
+     * Never empty when hasCameraPermissions returns false.
+     */
+    private String[] getMissingCameraPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 启动相机
+     */
+    private void startCamera() {
+        try {
+            launchCamera();
+        } catch (IOException e) {
+            // A failure while creating the output file is only printed, and the camera does not
+            // open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开相机
      */
     private void launchCamera() throws IOException {
@@ -495,6 +544,30 @@
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestPick);
+    }
+
+    /**
+     * 权限申请结果
+     * Continues the choice made in the photo dialog once the user has answered the prompt. The
+     * permissions are checked again instead of reading grantResults, which is empty when the
+     * prompt is interrupted.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == requestCameraPermission) {
+            if (hasCameraPermissions()) {
+                startCamera();
+            } else {
+                LogHelper.logError("camera permission denied");
+            }
+        } else if (requestCode == requestGalleryPermission) {
+            if (hasStoragePermission()) {
+                openGallery();
+            } else {
+                LogHelper.logError("storage permission denied");
+            }
+        }
     }
 
     /**
